Signing in with WeChat does not work end to end. When WeChat returns an authorization result to the app, it goes straight to the superclass, so the code-for-token login in this activity never runs. When that login does fail, through a network error, a malformed reply, or a server code other than success or "bind mobile", the user gets no message. The blank callback screen also stays open. Authorization results should start the app's own login. Cancel and deny should be reported. Every failure should show a message and close the screen.

Right now `onResp` makes one distinction. A response of type 5 is treated as a pay result and its error code goes to the application's pay-order listener. Every other response goes to `super.onResp`. The class comment describes a login path that trades a WeChat code for an access token and unionid and then signs in with the "weixin" login. That path starts in `loginWX`, which is private, and `onResp` never calls it. So when WeChat returns an authorization response, the code in it never reaches `loginWX`. The token-and-key handling, the HomeActivity hand-off and the BindMobileActivity hand-off in `requestOtherLogin` are therefore unreachable from this screen.

I want authorization responses to feed that login. The SDK delivers them as `SendAuth.Resp`, which sits beside `BaseResp` in the same SDK the file already imports from, so only one new import is needed. The pay branch checks the numeric type 5. For the new branch I would rather use an `instanceof SendAuth.Resp` test, because the cast to reach the `code` field needs that test anyway, and it keeps me from adding a second bare magic number. The pay branch stays first and is untouched. A pay response is never a `SendAuth.Resp`, so the order of the two branches doesn't matter for correctness.

Inside the new branch the error code decides what happens. `BaseResp.ErrCode.ERR_OK` with a non-empty code calls `loginWX(code)`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own short message, because a user who backed out should not be told the login "failed". Any other code, and also an OK response whose code is empty, gets the generic failure message. `StringUtils.isEmptyNull` is already used in this file for exactly this kind of emptiness check, so I reuse it for the code.

The second half of the problem is what happens once the login is under way. In `loginWX`, a null result is silently skipped. A JSONException from a missing `openid`, `access_token` or `unionid` is only printed. `onError` is empty. In `requestOtherLogin`, `onError` is empty too, a JSONException is only printed, and the comment admits that codes other than 0 and -301 fall through with no action. In every one of those cases this activity, which exists only to receive the WeChat callback, stays on screen with nothing in it and the user gets no word.

I funnel all of those outcomes into one small helper, `loginFailed(Activity, String)`. It shows a toast and finishes the given activity. It takes the activity as a parameter rather than using `WXEntryActivity.this` directly. `requestOtherLogin` works on the `activity` it casts from its context argument, so passing that in keeps the method's existing contract intact. `loginWX` passes `WXEntryActivity.this`, which is what it already hands to `requestOtherLogin`.

The failure text "登录失败，请重新登录" already appears in the code-0 branch, where token or key came back empty. Since it is now needed in many places, I lift it into a private constant, `LOGIN_FAILED`, with the same characters, so the message users already see stays word for word. The empty-token branch switches to the helper. That means it now also finishes the activity instead of leaving the user on the blank callback screen. That is a deliberate, visible difference and it matches every other failure path. The token and key are still written to `Data` and to preferences before the check, as they are today. I leave that order alone because this task is about feedback, not about what gets stored.

An alternative is to give `requestOtherLogin` and `loginWX` their own inline toast-and-finish code at each site. That would mean seven copies of the same two lines, and it invites drift, for example a site that toasts but forgets to finish. Another option is to let the server's response carry the message to show for unknown codes. I don't know that the reply always has such a field, and reading one that is absent would just raise another JSONException. So the generic message is the safe choice.

Here is a first example. WeChat returns a `SendAuth.Resp` with errCode 0 and code "abc". Today it goes to `super.onResp`, `loginWX` never runs, and the app's "weixin" login is never attempted. With the new branch, `handleAuthResp` sees `ERR_OK` with a non-empty code and calls `loginWX("abc")`. That requests the token and continues into `requestOtherLogin` exactly as the existing code intends.

Here is a second example. The "weixin" login replies with `{"code":-302}`. Today the `getInt("code")` checks for 0 and -301 both miss, nothing happens, and the activity stays open. With the new `else` after the -301 branch, the user sees "登录失败，请重新登录" and the activity finishes. A reply of code 0 whose `data` object is missing currently throws inside the try, gets printed, and leaves the screen open. Now the catch also calls `loginFailed`, with the same message and the same close.

The cancel path needs some care. A `SendAuth.Resp` with errCode `ERR_USER_CANCEL` now shows "已取消登录" and closes the screen. It no longer reaches the superclass. The same goes for every authorization response. The superclass probably passes them to the social SDK's own login callbacks. Whether any other screen still starts WeChat authorization through that SDK and waits for its callback still has to be checked before shipping. The "weixin" oauth name and the `TAG_LOGIN_OTHER` tag suggest the app's own flow is the one in use here. Non-auth, non-pay responses such as share results still go to `super.onResp` unchanged.

Threading should be fine. The existing success callbacks in `requestOtherLogin` already call `ToastUtils.shortToast` and `activity.finish()`, so the `XCallBack` methods evidently run where UI calls are allowed. Calling the helper from `onError` and from the catch blocks is therefore no different. If `finish()` were called twice, for instance by a late network error after success, the second call would be harmless. But the success paths return before any failure path can fire, so that should not happen.

Several comments need correcting. The class comment has to say that authorization responses now go to the login instead of the superclass, and that failures report and close. The `loginWX` comment still says a missing field is "only printed" and a null result is "ignored", and both become false. The -301 comment says other codes fall through with no action, and that has to become "ends the login with a failure message". The comment on `requestOtherLogin` about the Activity cast is still accurate, so it stays.

A test should pin down several things. First, that an OK `SendAuth.Resp` with a code triggers the "wxlogin" request with that code. Second, that cancel and deny each toast their own text and finish without any network call. Third, that an OK response with an empty code fails without a request. On the login side, a test should feed `requestOtherLogin` a reply with an unknown code, a reply without `data`, an empty token, and an `onError`, and assert each time that the failure toast appears and the activity finishes. The 0 and -301 paths must still open HomeActivity and BindMobileActivity with the same extras. Finally, a pay response of type 5 must still reach `addPayOrderSuccessListener` with its raw errCode.

@@ -15,6 +15,7 @@
 import com.dalrilia.song.tools.StringUtils;
 import com.dalrilia.song.tools.ToastUtils;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 import org.json.JSONException;
@@ -22,12 +23,15 @@
 
 /**
  * Handles WeChat SDK responses. Pay responses pass their error code to the application's pay-order
- * listener, and all other responses go to the superclass. A login path trades a WeChat code for an
- * access token and unionid, then signs in with the app's "weixin" login. On code 0 it stores the
- * returned token and key and opens HomeActivity. On code -301 it opens BindMobileActivity with the
- * login details.
+ * listener. Authorization responses start the login path, and all other responses go to the
+ * superclass. The login path trades a WeChat code for an access token and unionid, then signs in
+ * with the app's "weixin" login. On code 0 it stores the returned token and key and opens
+ * HomeActivity. On code -301 it opens BindMobileActivity with the login details. A cancelled or
+ * denied authorization and every failure along the way show a message and close this screen.
  */
 public class WXEntryActivity extends WXCallbackActivity {
+
+    private static final String LOGIN_FAILED = "登录失败，请重新登录";
 
     @Override
     public void onResp(BaseResp resp) {
@@ -37,14 +41,51 @@
         	// The raw errCode is passed on unchecked, so the listener alone decides what success
         	// or failure means.
         	CustomApplication.getInstance().addPayOrderSuccessListener(resp.errCode);
+        } else if (resp instanceof SendAuth.Resp) {
+            // WeChat authorization for the app's own login: the code is traded for a session
+            handleAuthResp((SendAuth.Resp) resp);
         } else {
             super.onResp(resp);
         }
     }
 
     /**
-     * The result must hold access_token and unionid. A missing field throws JSONException, which
-     * is only printed, so the login stops with no message to the user. A null result is ignored.
+     * An accepted authorization with a code starts the login. Cancel, deny, an empty code or any
+     * other error code tells the user and closes this screen without a request.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (StringUtils.isEmptyNull(resp.code)) {
+                    loginFailed(WXEntryActivity.this, LOGIN_FAILED);
+                } else {
+                    loginWX(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                loginFailed(WXEntryActivity.this, "已取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                loginFailed(WXEntryActivity.this, "已拒绝授权");
+                break;
+            default:
+                loginFailed(WXEntryActivity.this, LOGIN_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the WeChat login did not go through and closes the given screen, so the user
+     * is not left on an empty callback activity.
+     */
+    private void loginFailed(Activity activity, String message) {
+        ToastUtils.shortToast(activity, message);
+        activity.finish();
+    }
+
+    /**
+     * The result must hold access_token and unionid. A missing field, a null result or a failed
+     * request ends the login with a failure message and closes this screen.
      */
     private void loginWX(String code) {
 
@@ -64,14 +105,17 @@
                         requestOtherLogin(LoginActivity.TAG_LOGIN_OTHER, WXEntryActivity.this, access_token, "weixin",id,unionid);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginFailed(WXEntryActivity.this, LOGIN_FAILED);
                     }
+                } else {
+                    loginFailed(WXEntryActivity.this, LOGIN_FAILED);
                 }
             }
 
 
             @Override
             public void onError() {
-
+                loginFailed(WXEntryActivity.this, LOGIN_FAILED);
             }
         });
 
@@ -105,26 +149,29 @@
                             activity.finish();
                             ToastUtils.shortToast(activity, "登录成功");
                         }else{
-                            ToastUtils.shortToast(activity, "登录失败，请重新登录");
+                            loginFailed(activity, LOGIN_FAILED);
                         }
                     }else if(jsonObject.getInt("code") == -301){//绑定手机号
                         // The bind screen gets oauth, access token and uid so it can finish this
-                        // login. Codes other than 0 and -301 fall through with no action.
+                        // login. Any other code ends the login with a failure message.
                         Intent intent = new Intent(activity, BindMobileActivity.class);
                         intent.putExtra(BindMobileActivity.EXTRA_OUATH, oauth);
                         intent.putExtra(BindMobileActivity.EXTRA_ACCESSTOKEN, accesstoken);
                         intent.putExtra(BindMobileActivity.EXTRA_UID, uid);
                         activity.startActivity(intent);
                         activity.finish();
+                    }else{
+                        loginFailed(activity, LOGIN_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed(activity, LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onError() {
-
+                loginFailed(activity, LOGIN_FAILED);
             }
         });
     }
